Both bottom dialogs report to the listener only when a row or a button is tapped. Closing either one with the back key or a tap outside sends nothing, so the caller never learns that the user walked away. This matters most for the update alert. When its close button is hidden, back still closes it, and the screen that opened it is probably left waiting for an answer that never comes. Any dismissal that no row or button has already answered should report "failed", exactly once. Taps that already answer must not produce a second result.

Today `textSize` and `alertBoxCredit` both call `setCancelable(true)` on the dialog returned by `dialog.showBottomDialog` and never set a cancel listener. The comment in `textSize` says so plainly: back or outside taps can dismiss the dialog, and that path sends no callback. Every call to `listener.callback_` in the two dialog methods sits in a click handler: the row's `onFinished`, the close view, and the OK and close views of the alert. A dismissal that skips those handlers is silent.

One caller passes its force-update flag as `hideCloseButton`. With that flag true, the close view is GONE and OK is the only button, but back still cancels the dialog. The caller is probably waiting for "success" or "failed" to move on, so the silent path is a real gap.

The hook for this is `Dialog.setOnCancelListener`. Back presses and outside taps on a cancelable dialog go through `cancel()`, and so does every handler here, which ends with `testShow_popup.cancel()`. A plain cancel listener would therefore send "failed" after every "success" too. I need to know whether a handler has already answered. I use a per-dialog `final boolean[] answered`, because the anonymous handlers can only capture final locals. Each handler sets it before it reports and cancels. The cancel listener sends "failed" only while it is still false.

I considered two alternatives. One is making the alert non-cancelable when the close button is hidden. That changes what the user can do and leaves `textSize` silent. The other is moving every "failed" into the cancel listener, with the close views only calling `cancel()`. That would make the OK path depend on the flag anyway, so nothing gets simpler.

Both dialogs need the same listener. I put it in one private helper, `reportCancelAsFailed(Dialog, boolean[])`, and call it right after `setCancelable(true)` in each method. It reads `listener` when the cancel fires, which matches how the click handlers already read the field. I use `dialogInterface` as the parameter name so it does not collide with the imported `dialog` class. The interface needs an import of `android.content.DialogInterface`. It probably does not matter, but it still has to be checked whether `showBottomDialog` installs a cancel listener of its own, since mine would replace it.

The row path in `textSize` needs care. The preference is written and "success" is sent only after the 400 ms `ElasticAnimation` finishes. If the flag were set in `onFinished`, a back press during the animation would send "failed" first and "success" afterwards. So I set `answered[0]` at the moment of the tap in `onItemClick`. A back press during the animation then stays quiet, and the later "success" is the only result. The saved size is still written in that case, as it is today.

In the alert, the OK and close handlers set the flag before they report, and the cancel they trigger does nothing more. I also update the `textSize` comment that says no cancel listener is set, and extend the `alertBoxCredit` doc to mention the new result. The hidden-close comment still holds as written.

Here are two examples. First, the update alert with `hideCloseButton` true and a back press. Today the dialog closes and `callback_` is never called. Afterwards it is called once with "failed". Second, the text-size picker where the user taps "Medium" and presses back within 400 ms. Today `R.dimen.textsize_xlarge` is stored and "success" is sent. Afterwards the same happens, with no "failed" ahead of it. A back press without any tap goes from nothing to a single "failed". Tests should pin down these cases: exactly one callback per dialog for each route (OK, close, row, back, outside), no callback with a null listener, and the size preference left unchanged when the picker is dismissed without a tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -64,9 +65,11 @@
                 popupHeight,
                 -1,-1);
 
-        // Back or outside taps can dismiss this dialog. No cancel listener is set, so that path
-        // sends no callback.
+        // Back or outside taps can dismiss this dialog. That path sends "failed" unless a row or
+        // the close view has already answered.
         testShow_popup.setCancelable(true);
+        final boolean[] answered = {false};
+        reportCancelAsFailed(testShow_popup, answered);
         TextView textclose = testShow_popup.findViewById(R.id.textClose);
 
 
@@ -93,7 +96,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
 				// The preference is written only after the 400 ms shrink animation finishes, so
-				// the dialog stays open until then.
+				// the dialog stays open until then. The tap already counts as the answer, so a
+				// back press during the animation sends no "failed" ahead of the "success".
+				answered[0]=true;
 				new ElasticAnimation(view)
 						.setScaleX(0.9f)
 						.setScaleY(0.9f)
@@ -134,6 +139,7 @@
 		textclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				answered[0]=true;
 				if(listener!=null){
 					listener.callback_("failed");
 				}
@@ -143,8 +149,24 @@
 	}
 
 	/**
+	 * Sends "failed" when popup is cancelled by back or an outside tap. Row and button handlers
+	 * set answered[0] before they call cancel(), so their own result is not followed by a second one.
+	 */
+	private void reportCancelAsFailed(Dialog popup, final boolean[] answered) {
+		popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(!answered[0] && listener!=null){
+					listener.callback_("failed");
+				}
+			}
+		});
+	}
+
+	/**
 	 * This sizes the popup as textSize does, but the height shrinks by a fifth instead of a
-	 * quarter. Height 2000 gives a popup height of 1600.
+	 * quarter. Height 2000 gives a popup height of 1600. Back or an outside tap sends "failed",
+	 * just like the close view.
 	 */
 	public void alertBoxCredit(final Context appContext ,final Context context, String title, String message, String okText, boolean hideCloseButton,int width, int height) {
 		int popupWidth=width-width/10;
@@ -156,6 +178,8 @@
 				-1,-1);
 
 		testShow_popup.setCancelable(true);
+		final boolean[] answered = {false};
+		reportCancelAsFailed(testShow_popup, answered);
 		final TextView textclose = testShow_popup.findViewById(R.id.textcancle);
 		TextView textok = testShow_popup.findViewById(R.id.textOK);
 		TextView textmessage = testShow_popup.findViewById(R.id.textMsg);
@@ -180,6 +204,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						answered[0]=true;
 						if(listener!=null){
 							listener.callback_("success");
 						}
@@ -194,6 +219,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						answered[0]=true;
 						if(listener!=null){
 							listener.callback_("failed");
 						}
